The attach-files dialog shows only a fixed title, so there is no quick way to see how many files a task already has. The toolbar title should show the current attachment count and stay correct after each upload and each confirmed removal.

Right now the toolbar title is set once in onCreateView from translationModel.getAttachFileToTask(), before the file list is even read from the view model. After that nothing touches it. Uploads replace mListPathAddedFileTask with the server's file list, and confirmed deletions remove the captured Picture from it. In both cases only the adapter and the view model get the new list. The title can't reflect the count, even though the dialog always knows it.

I'll add a small private helper that builds the title from the translated text plus the size of mListPathAddedFileTask, and call it wherever the list changes. The helper reads the field rather than a task object because the field is the adapter's data, so the title counts exactly what the grid shows. Both the upload and the delete paths already call updateListFileItem(mListPathAddedFileTask), so calling the helper right after that line keeps the title and the grid in step. I considered observing the view model's current task instead, but both paths already call the adapter update explicitly, and an observer would rely on details of getCurrentAddedTask() that I'd still have to check. The initial setText moves below the block that loads the list from the view model, because before that block the field always holds the empty starting list.

When the list is empty, I'll keep the plain title instead of showing "(0)". This covers a missing current task, a task without files, and the case where the last file has been removed. A failed or unsuccessful upload or delete doesn't reach the update calls, so the title keeps its last value, just as the list does. A test should pin the title after opening with files, after an upload response, and after a successful delete.

For example, open the dialog on a task with two files and the title reads the translated text followed by " (2)", where today it is only the translated text. Confirm a removal that the server accepts and it reads " (1)". Remove the last file and it falls back to the bare translated title.

@@ -134,14 +134,15 @@
         // its step fragments read and write.
         mAddTaskViewModel = ViewModelProviders.of(getActivity()).get(AddTaskViewModel.class);
 
-        txtTitleSimpleToolbar.setText(translationModel.getAttachFileToTask());
-
         // Each link of the chain may be null; in any of those cases the empty list created at
         // field initialisation is used instead.
         if (mAddTaskViewModel.getCurrentAddedTask() != null && mAddTaskViewModel.getCurrentAddedTask().getValue() != null &&
                 mAddTaskViewModel.getCurrentAddedTask().getValue().getFiles() != null) {
             mListPathAddedFileTask = mAddTaskViewModel.getCurrentAddedTask().getValue().getFiles();
         }
+
+        // Set once the list is known so the title can show the number of attached files.
+        updateToolbarTitle();
 
         /**
          * INITIALIZING ATTACH PHOTO ADAPTER
@@ -189,6 +190,7 @@
                                     // the deletion.
                                     mListPathAddedFileTask.remove(pictureToRemove);
                                     mAttachFileAdapter.updateListFileItem(mListPathAddedFileTask);
+                                    updateToolbarTitle();
 
                                     // The trimmed list is stored on the task and the task set
                                     // again, so other observers of the view model get the new file
@@ -237,6 +239,18 @@
         });
 
         return mParentView;
+    }
+
+    /**
+     * Shows the number of attached files after the title; an empty list keeps the plain title.
+     */
+    private void updateToolbarTitle() {
+        if (mListPathAddedFileTask.isEmpty()) {
+            txtTitleSimpleToolbar.setText(translationModel.getAttachFileToTask());
+        } else {
+            txtTitleSimpleToolbar.setText(translationModel.getAttachFileToTask()
+                    + " (" + mListPathAddedFileTask.size() + ")");
+        }
     }
 
     @Override
@@ -274,6 +288,7 @@
                                     // shown.
                                     mListPathAddedFileTask = myTask.getFiles();
                                     mAttachFileAdapter.updateListFileItem(mListPathAddedFileTask);
+                                    updateToolbarTitle();
                                 }
                             }
                         }
